The screen for adding a new job gift accepts any non-blank name and hands it back, even when the posting screen already offers a gift with that name. A user can add "Bonus" twice, or "bonus" next to "Bonus", and the list then shows the same benefit more than once. The screen should let the caller pass the gift names it already has under an optional "existing_gifts" string-list extra. A name matching one of them, ignoring case and surrounding spaces, should show a toast and keep the screen open. Without the extra, nothing should change.

Today the screen keeps a trimmed copy of the edit text in giftName, refreshed by afterTextChanged. The save handler, onViewClicked, checks one thing: whether that value is empty according to TextUtils.isEmpty. If it is empty it shows the "请输入新福利名称！" toast and returns. Otherwise it puts the name under "add_new_gift", sets result code 4114 and finishes. Nothing compares the name with the gifts the user can already pick, so a name that is already there goes back to the caller and probably ends up in the list a second time.

This screen cannot know the existing gifts on its own. It has no presenter and no view, since createPresenter and createView both return null, and it is opened by a bare startActivityForResult with request code 4114 and no extras. The list lives in the calling gift screen. The natural route is for the caller to hand its names over in the launching Intent, and for this screen to check against them before it closes.

The other obvious option is to leave this screen as it is and have the caller drop duplicates in its result handler. That is worse for the user. By then the screen has closed and the typed text is gone, so the caller could only discard the name silently or show a message on a different screen. Checking here keeps the edit field open with the text still in it, and it reuses the toast-and-return pattern the empty check already uses. The user sees the same kind of feedback for both kinds of rejected input.

The extra is optional. I read it once in onCreate with getIntent().getStringArrayListExtra, which returns null when the key is absent, and store the result in a new existingGifts field. The current caller passes nothing, so existingGifts stays null and the new check always answers "not a duplicate". That keeps today's behaviour for every launch that exists now. The test code in the program only obtains instances of this activity, and the only caller only starts it with 4114, so neither depends on anything that changes.

The key is the literal "existing_gifts", exposed as a public constant so a caller can reference it instead of retyping the string. It is new, so it collides with nothing a server or saved data might depend on. The outgoing "add_new_gift" extra and result code 4114 stay exactly as they are, because the caller's result handling depends on both.

For matching I trim each existing entry and compare it to giftName with equalsIgnoreCase. giftName is already trimmed in afterTextChanged, so both sides lose their surrounding whitespace. Trimming the stored names as well guards against a caller that keeps names with stray spaces. equalsIgnoreCase compares character by character and does not depend on the device locale, which matters more than it might seem. A toLowerCase call without a locale could behave differently on a device set to a language such as Turkish. Chinese gift names simply have to match exactly, which is the right result for them.

Edge cases. The list may contain null entries when a caller builds it carelessly, so I skip those instead of calling trim on them. An empty list means no match. The duplicate check runs only after the empty check has passed, so a blank name still gets the existing "请输入新福利名称！" toast and not the new one, and giftName is never null by the time it reaches the comparison. I do not fold inner whitespace, so "年终 奖" and "年终奖" stay distinct. That is deliberate: the screen has never rewritten the interior of a name, and I don't want to start now.

Two examples. Suppose the caller passes ["Bonus", "五险一金"] and the user types " bonus ". afterTextChanged stores "bonus". Today the handler sees a non-empty value, returns "bonus" with code 4114 and closes. With the check, "Bonus".trim().equalsIgnoreCase("bonus") is true, so the handler shows "该福利已存在！", sets no result and leaves the screen open. Now suppose the same list and the user types "年终奖". Neither entry matches, so the name goes back under "add_new_gift" with 4114, exactly as it does today.

The duplicate lookup lives in a small private helper, isExistingGift, placed at the end of the class, so onViewClicked keeps its flat shape of guard, toast, return. Its doc comment spells out the trimming, the case rule, the skipped nulls and the no-extra case. Apart from the one read in onCreate, the helper is the only code that looks at existingGifts.

Some comments have to change with this. The header comment says an empty or blank name is the only input that keeps the screen open. I add a sentence there about the optional extra and the duplicate rejection, so it does not go stale. The new field and constant get short doc comments in the same style as the existing one on giftName. I also need a java.util.ArrayList import, which goes after the project imports.

A test should pin down four things. First, with ["Bonus"] passed and " BONUS " typed, saving shows the toast and the activity is neither finished nor given a result. Second, with the same list and "Gift" typed, the result is 4114 with "Gift" under "add_new_gift". Third, with no extra at all, any non-blank name comes back as it does today. Fourth, a list containing a null entry does not throw. The calling screen can start passing its names whenever it is ready; until it does, nothing changes for it.

@@ -2,8 +2,10 @@
  * Lets the user type a new gift name for a job posting and returns it to the calling screen as an
  * activity result. Every edit of edtGift refreshes giftName through afterTextChanged, and the save
  * handler reads that cached value rather than the field. An empty or blank name shows a toast and
- * keeps the screen open. Otherwise the name goes back under the "add_new_gift" extra and the
- * screen closes.
+ * keeps the screen open. If the caller passes the names it already offers under the optional
+ * "existing_gifts" string-list extra, a name matching one of them, ignoring case and surrounding
+ * spaces, also shows a toast and keeps the screen open. Otherwise the name goes back under the
+ * "add_new_gift" extra and the screen closes.
  */
 package com.garviro.main.me.activity.postjob;
 
@@ -26,6 +28,8 @@
 import com.garviro.app.base.activity.BaseActivity;
 import com.garviro.app.base.presenter.BasePresenter;
 
+import java.util.ArrayList;
+
 public class AddNewJobGiftActivity extends BaseActivity implements TextWatcher {
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -38,6 +42,15 @@
      * as empty, so saving before typing also shows the toast.
      */
     private String giftName;
+    /**
+     * Key under which the caller may pass the gift names it already offers, as an ArrayList of
+     * String. The extra is optional; without it no duplicate check is made.
+     */
+    public static final String EXTRA_EXISTING_GIFTS = "existing_gifts";
+    /**
+     * Names read from EXTRA_EXISTING_GIFTS in onCreate, or null when the caller passed none.
+     */
+    private ArrayList<String> existingGifts;
 
     /**
      * This screen has no presenter or MVP view; both factory methods return null.
@@ -61,6 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(toolbar, toolbarTitle, R.string.add_new_gift);
+        existingGifts = getIntent().getStringArrayListExtra(EXTRA_EXISTING_GIFTS);
 
         edtGift.addTextChangedListener(this);
     }
@@ -83,6 +97,11 @@
         // "".
         if (TextUtils.isEmpty(giftName)){
             Toast.makeText(context, "请输入新福利名称！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A name the caller already lists is rejected so the same gift does not appear twice.
+        if (isExistingGift(giftName)){
+            Toast.makeText(context, "该福利已存在！", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent();
@@ -108,4 +127,21 @@
         // is returned as "Bonus".
         giftName = s.toString().trim();
     }
+
+    /**
+     * Tells whether name matches one of the names passed under EXTRA_EXISTING_GIFTS. Entries are
+     * trimmed and compared ignoring case, so "bonus" matches an existing " Bonus ". Null entries
+     * are skipped, and without the extra nothing counts as a match.
+     */
+    private boolean isExistingGift(String name) {
+        if (existingGifts == null) {
+            return false;
+        }
+        for (String existing : existingGifts) {
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
